The day toggle for a medication phase cannot take away the last selected day. When the resulting set of days would be empty, the action silently does nothing: the item keeps its old phase and no update is sent. A screen that wants "deselect the last day" to switch the item to some other schedule has no way to ask for it. I'd like callers to be able to supply an optional fallback phase for that case. Existing callers that give no fallback must keep today's behaviour exactly.

In kind 0, `invoke` casts the owner to `DaySetPhase` and takes its day set `v.a`. It builds a new `LinkedHashSet` with `lj3.g0` when the set already holds the day and with `lj3.j0` otherwise. Only a non-empty result is wrapped in a new `DaySetPhase`, copied into `state` through `MedicationItem.a` with mask 1019, and passed to `wl1.b0`. An empty result falls straight through to `return unit`. The comment above that branch says so plainly: an empty result changes nothing and calls nothing.

That guard is reasonable, because a day-set phase with no days is meaningless. But it also means the last day behaves differently from every other day. Tapping it does nothing, and the action has no way to express "the set is empty now, so use this other phase". The choice belongs to the caller, which knows what the screen should fall back to. So the action should carry an optional fallback phase rather than hard-code one.

I'll add a `PlanPhase emptyPhase` field and a seven-argument kind 0 constructor that takes it. The existing six-argument kind 0 constructor keeps its exact signature and delegates with `null`, so current callers compile and behave as before. The field is final, so the kind 1 constructor must also set it, to `null`. Kind 1 never reads it.

I considered letting `g0` be wrapped even when empty, producing a `DaySetPhase` with no days. That would break the invariant the current guard protects. I also considered a boolean option. A boolean can only say "allow empty", though, and says nothing about what the item should become. A nullable phase answers both questions at once: null keeps the old silent behaviour, and a value says what to switch to.

Inside `invoke` the branch becomes a three-way choice on a local `PlanPhase next`. A non-empty set gives `new DaySetPhase(g0)`. An empty set with a non-null `emptyPhase` gives that phase. An empty set without one returns `unit` early, exactly as now. The `MedicationItem.a` call and the `wl1.b0` call then run once with `next` in the phase slot, with the same nulls, the same 1019 mask and the same `this.value`, `onChange` and `flag` arguments. `MedicationItem.a` is already handed a `DaySetPhase` in that slot, which is itself cast from a `PlanPhase`. The parameter is therefore probably typed as the general phase, but that still has to be checked when this compiles. The comment above the branch and the class header both describe the empty case, so both must be rewritten to mention the fallback.

Two examples. First, say the set holds only MON and the user taps MON. Today `lj3.g0` probably yields an empty set, nothing is copied and `wl1.b0` is not called. With the new lines and a null `emptyPhase`, the result is the same. With a non-null `emptyPhase` P, `wl1.b0` receives a copy of `state` whose phase is P. Second, say the set holds MON and TUE and the user taps WED. The result is non-empty, so both old and new code wrap it in a `DaySetPhase` and call `wl1.b0` once. `emptyPhase` is never consulted.

Some edge cases stay as they are. The cast of the owner to `DaySetPhase` is untouched, so a non-day-set owner still throws `ClassCastException` as the existing comment warns. The fallback is used as given and is not copied. It may itself be a `DaySetPhase`, which is the caller's choice. Kind 1 is untouched apart from the field assignment.

A test should pin down three things. First, the six-argument constructor still does nothing on an empty result. Second, the seven-argument constructor with a fallback calls `wl1.b0` once with an item whose phase is that fallback. Third, a non-empty result ignores the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * No-argument action with two modes, picked by the constructor. Kind 0 changes the set of days in
- * a medication item's phase and hands the updated copy to wl1.b0. Kind 1 updates an action state,
- * clears a flag state and, in the view mode, sends an updated supply to onChange. invoke casts the
- * three Object fields back to the types each mode needs.
+ * a medication item's phase and hands the updated copy to wl1.b0; when the change would leave no
+ * days, it either does nothing or, if a fallback phase was given, switches the item to that phase.
+ * Kind 1 updates an action state, clears a flag state and, in the view mode, sends an updated
+ * supply to onChange. invoke casts the three Object fields back to the types each mode needs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final SuspendFunction onChange;
     public final MedicationItem state;
     public final int kind;
+    // Kind 0 only: phase used when the day set would become empty; null keeps the item unchanged.
+    public final PlanPhase emptyPhase;
 
     public MedicationActionFunction(int value, SuspendFunction onChange, MedicationItem state, ActionState owner, MutableState key, MutableState flag) {
         this.kind = 1;
@@ -28,9 +31,19 @@
         this.owner = owner;
         this.key = key;
         this.flag = flag;
+        this.emptyPhase = null;
     }
 
     public MedicationActionFunction(PlanPhase owner, DayNameHolder key, MedicationItem state, SuspendFunction onChange, MedicationItem flag, int value) {
+        this(owner, key, state, onChange, flag, value, null);
+    }
+
+    /*
+     * Like the kind 0 constructor above, but when the change would leave the day set empty the item
+     * is switched to emptyPhase instead of being left unchanged. A null emptyPhase keeps the old
+     * behaviour.
+     */
+    public MedicationActionFunction(PlanPhase owner, DayNameHolder key, MedicationItem state, SuspendFunction onChange, MedicationItem flag, int value, PlanPhase emptyPhase) {
         this.kind = 0;
         this.owner = owner;
         this.key = key;
@@ -38,6 +51,7 @@
         this.onChange = onChange;
         this.flag = flag;
         this.value = value;
+        this.emptyPhase = emptyPhase;
     }
 
     @Override
@@ -57,13 +71,19 @@
                 Set set = v.a;
                 // lj3.g0 is used when the set already holds the day, and lj3.j0 otherwise.
                 LinkedHashSet g0 = set.contains(day) ? lj3.g0(set, day) : lj3.j0(set, day);
-                // Only a non-empty resulting set is wrapped in a new DaySetPhase and copied into
-                // state; an empty result changes nothing and calls nothing.
+                // A non-empty resulting set is wrapped in a new DaySetPhase. An empty result falls
+                // back to emptyPhase when one was given; without it nothing changes and nothing is
+                // called.
+                PlanPhase next;
                 if (!g0.isEmpty()) {
-                    DaySetPhase updated = new DaySetPhase(g0);
-                    MedicationItem copy = MedicationItem.a(this.state, null, updated, null, null, null, null, null, null, null, 1019);
-                    wl1.b0(this.value, onChange, flag, copy);
+                    next = new DaySetPhase(g0);
+                } else if (this.emptyPhase != null) {
+                    next = this.emptyPhase;
+                } else {
+                    return unit;
                 }
+                MedicationItem copy = MedicationItem.a(this.state, null, next, null, null, null, null, null, null, null, 1019);
+                wl1.b0(this.value, onChange, flag, copy);
                 return unit;
             default:
                 ActionState actionState = (ActionState) obj3;
